Deleting a record from the history screen can leave it half deleted. For the history and color records, the image file is removed before the database row, so a failing row delete leaves an entry whose picture is gone. If removing the file fails, the row is never deleted, and the user cannot get rid of the entry.

A failed row delete should leave both the row and its file untouched. Once the row is deleted, the delete should count as successful, with listeners told and the success event reported, even if the file could not be removed. The screen should still close in every case.

In mode 0, the branch for FASHION, HEADSHOT and COLOR_TEST scans getAllHistories() for the row whose uuid matches the activity, calls Utils.deleteFile on its url, breaks out of the loop and only then calls deleteHistory. The ADV_ANALYSIS branch does the same with getAllMyColors() and deleteMyColor. The comment gives the reason for this order: the url has to be read while the row still exists. That is a reason to read the url first, but it does not require the file to be removed first.

The order matters because the two steps are not atomic. The file cannot be restored once it is removed, whereas a row without its file is still offered to the user as a record. If the row delete throws, or the process dies between the two calls, the history keeps an entry that points at nothing. If Utils.deleteFile throws instead, control goes straight to the catch block and the row delete is skipped. Trying again takes the same path, so an entry with a file that cannot be removed can never be deleted.

I reverse the order. Each branch looks up its row with firstOrNull and keeps the object in a local, deletes the row, and then removes the file using the url of the object still in memory. The worst remaining outcome is an unused file on disk, which costs some space but never shows up as a broken entry. The opposite leftover, a row without a file, is the one users would run into, so I accept this trade.

Reversing the order is not enough on its own. If the file step could still throw into run(), a delete that has already removed the row would skip both EventHistory and the PhotoPreviewPageDeleteSuccessful report, and a list that refreshes on that event would probably keep showing a record that no longer exists. So the file step gets its own small try/catch in a private helper, removeFile, which both branches use. I prefer this to a flag checked before the post, because the outer catch then keeps one clear meaning: the record was not deleted.

The helper takes a lambda and not a url. Each branch can then pass the url to Utils.deleteFile with exactly the type its own row class declares, as it does today, and the helper needs no assumption about nullability. An alternative is to wrap both steps in a database transaction, but that would not cover the file system, so the order would still have to be right.

Take from = "FASHION", uuid "a1" and a row whose url is "/files/a1.jpg". If deleteHistory throws, the present code has already called Utils.deleteFile("/files/a1.jpg"), so the row survives without its picture. With the new order the exception comes before any file work, so both remain and the user can try again. If Utils.deleteFile throws instead, the present code leaves the row in place and posts nothing. The new code has already deleted row "a1", swallows the file error, posts EventHistory and reports the success event.

Some cases keep their present outcome. When no row matches the uuid, the lookup gives null, the delete call still runs and no file is touched. When several rows match, only the first one's file is removed, as the break ensures now. The finally block still posts the mode 1 instance, so the activity finishes whether the delete worked or failed. The work is started as Thread(HistoryDeleteRunnable(activity, 0)).start(), and neither the constructor nor the modes change. The comment that says listeners are told only if nothing above threw becomes inaccurate, so it has to mention the file step.

Tests should pin down the order and both failure paths, once for a history record and once for a color record. With a DAO that throws on delete, the file must still exist and no EventHistory may arrive. With a file removal that throws, the row must be gone and exactly one EventHistory must be posted. Whether Utils.deleteFile ever lets an exception out still has to be checked. If it swallows its own errors, the inner catch is only a safeguard, and the new order remains the main benefit.

@@ -23,33 +23,34 @@
                     // only its row. Any other value deletes nothing but still posts the event.
                     when (from) {
                         "FASHION", "HEADSHOT", "COLOR_TEST" -> {
-                            // The row with the matching uuid is found by scanning every row, and
-                            // its file is removed before the row is deleted, while the url can
-                            // still be read.
-                            for (it in DB.getInstance(activity).getDao().getAllHistories()) {
-                                if (it.uuid == activity.getUuid()) {
-                                    Utils.deleteFile(it.url)
-                                    break
-                                }
+                            // The row with the matching uuid is found by scanning every row. It is
+                            // read before it is deleted, because its url is needed afterwards: the
+                            // file is removed only once the row is gone.
+                            val dao = DB.getInstance(activity).getDao()
+                            val uuid = activity.getUuid()
+                            val history = dao.getAllHistories().firstOrNull { it.uuid == uuid }
+                            dao.deleteHistory(uuid)
+                            if (history != null) {
+                                removeFile { Utils.deleteFile(history.url) }
                             }
-                            DB.getInstance(activity).getDao().deleteHistory(activity.getUuid())
                         }
 
                         "ADV_ANALYSIS" -> {
-                            for (it in DB.getInstance(activity).getDao().getAllMyColors()) {
-                                if (it.uuid == activity.getUuid()) {
-                                    Utils.deleteFile(it.url)
-                                    break
-                                }
+                            val dao = DB.getInstance(activity).getDao()
+                            val uuid = activity.getUuid()
+                            val myColor = dao.getAllMyColors().firstOrNull { it.uuid == uuid }
+                            dao.deleteMyColor(uuid)
+                            if (myColor != null) {
+                                removeFile { Utils.deleteFile(myColor.url) }
                             }
-                            DB.getInstance(activity).getDao().deleteMyColor(activity.getUuid())
                         }
 
                         "MY_MAKE_UP" -> {
                             DB.getInstance(activity).getDao().deleteMyMakeup(activity.getUuid())
                         }
                     }
-                    // Listeners get EventHistory only if nothing above threw.
+                    // Listeners get EventHistory only if the database work did not throw. A file
+                    // that could not be removed does not hold it back.
                     EventBus.getDefault().post(EventHistory())
                     Utils.reportEvent("PhotoPreviewPageDeleteSuccessful")
                 } catch (e: Exception) {
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    // Called after the row is deleted, so a failure here leaves at most an unused file behind and
+    // must not make the whole delete look failed.
+    private fun removeFile(deleteFile: () -> Unit) {
+        try {
+            deleteFile()
+        } catch (e: Exception) {
+            // the record itself is already gone
+        }
+    }
 }
